The LAN guidance view model asks for the setup instructions exactly once, while it is being constructed. If that request fails, for example because the connection drops briefly, the flow moves to the no-manual step and this instance can never obtain the manual. A screen also cannot tell whether the request is still running or has failed.

Let a screen request the instructions again after a failure, and let it observe whether they are loading, available or missing. A retry should discard the pending no-manual step, and should do nothing while a request is running or after the manual has arrived. First-load behaviour stays as it is.

The request for the LAN setup instructions sits directly in the `init` block, so it runs once per instance. On success the callback sets `installationManualUrl`, and on failure it emits `PairingSteps.NO_INSTALLATION_MANUAL` through `nextStepSubject`. Nothing in the class can issue that request again, because `restClient` is a plain constructor parameter and is not available to member functions after construction.

That makes a temporary failure permanent for the lifetime of the view model. The fragment obtains this class through `viewModels(`, so the same instance probably survives a configuration change, and going through the screen again would not necessarily trigger a new request. A pairing flow is a likely place for a short connection loss, so one failed call should not decide the outcome for good.

The second gap is that the outcome is hard to observe. `installationManualUrl` stays unset both while the request runs and after it has failed. A screen bound only to that value cannot distinguish the two cases, so it cannot know when a retry makes sense. I therefore want to publish a state next to the URL, with three values: `LOADING`, `AVAILABLE` and `MISSING`.

I prefer one enum to a pair of booleans such as "loading" and "failed", because two booleans allow a combination that has no meaning. The published `installationManualState` uses `Value2` in the same way as `installationManualUrl`, so a screen can probably bind to it by the same means. The class also needs to read the current state for its own decision. I keep it in a private `manualState` property whose setter publishes every assignment, so the two cannot drift apart and I do not have to rely on how a `Value2` is read back.

The request itself moves into a private `loadInstallationManual`, which `init` calls and the retry reuses. This keeps a single definition of the call, the category and both callbacks. The alternative of repeating the request inside the retry function would leave two copies to maintain. For this to work, `restClient` becomes a `private val`. Its position and type in the constructor do not change, so the factory, which passes `restClient` as the second argument, still compiles as it is.

Initialisation order matters here, because `init` now reaches the properties through a member function and the compiler does not check such access. Both new state properties are therefore declared directly after `installationManualUrl`, above `init`. `pseudoVib` is still read during construction, which remains safe because its getter only returns `guidanceVib`. Its comment says that it is read inside `init`, so I reword it to name the function that reads it now.

The order of the assignments matters as well. `LOADING` is set before the request is sent, so a result that is delivered immediately is not overwritten afterwards. On success the URL is set before the state becomes `AVAILABLE`, so whoever reacts to that state can already use the URL. On failure the state becomes `MISSING` before the step is emitted, so code that reacts to `NO_INSTALLATION_MANUAL` is already allowed to retry.

The retry also has to deal with the step that the failure left behind. `nextStepSubject` is a `BehaviorSubject`, so it replays its latest value to a later subscriber. Without clearing, a retry that succeeds would still send the next subscriber to the no-manual step. `retryInstallationManual` therefore calls the existing `clearNextStep` before it loads again. That function delegates to the interface default, which probably resets the subject; it still has to be checked whether it replaces the subject, because observers of the old one would then need to subscribe again.

The guard is deliberately narrow: only `MISSING` permits a new request. While the state is `LOADING`, a second tap returns false, so two requests never overlap and a late failure cannot contradict an earlier success. In the state `AVAILABLE` the call also returns false, which keeps the URL and the current next step untouched. The Boolean result tells the caller whether a request was started, so it does not have to infer that from the state. I do not retry automatically, because that would delay the no-manual step for appliances that really have no LAN instructions.

Take a vib for which the first request fails and the second would succeed. Under the present lines, the failure emits `NO_INSTALLATION_MANUAL`, the URL stays unset, and nothing further can happen in this instance. Under the new lines, the state goes from `LOADING` to `MISSING` and the same step is emitted. A call to `retryInstallationManual` then returns true, clears the step and sets `LOADING` again; the answer sets the URL and afterwards `AVAILABLE`.

Now take a vib whose first request succeeds. The present lines set `installationManualUrl` and emit no step, and the new lines do the same, with the state moving from `LOADING` to `AVAILABLE` in addition. A retry call at that point returns false and sends nothing. A caller that ignores the new members therefore gets the same URL and the same steps as today.

A test should use a fake REST client whose answers it completes by hand. It should pin down that construction sends one request and reports `LOADING`, that a retry during that time returns false without a second request, and that a failure yields `MISSING` together with the step. It should then retry, complete the second request successfully, and check the URL, the state and that a new subscriber receives no no-manual step. A second failure after a retry should emit the step again. The thread on which the callbacks arrive also has to be checked, since `manualState` is a plain property and assumes that callbacks and retries share one thread.

@@ -1,7 +1,8 @@
 /*
  * Drives the scrollable LAN guidance step. On construction it asks the REST client for LAN setup
  * instructions for the guidance vib, publishes the manual URL on success and pushes
- * NO_INSTALLATION_MANUAL into nextStepSubject on failure. The rest of its behaviour comes from the
+ * NO_INSTALLATION_MANUAL into nextStepSubject on failure. retryInstallationManual repeats a failed
+ * request, and installationManualState reports its progress. The rest of its behaviour comes from the
  * SetupLanWpsGuidanceViewModelBase defaults, which it calls explicitly. This class supplies
  * pairingType, pairingSteps, pseudoVib and the injected pairing handler and feature toggles.
  */
@@ -29,7 +30,7 @@
  */
 class SetupLANGuidanceScrollableViewModel(
     application: Application,
-    restClient: RestClient,
+    private val restClient: RestClient,
     override val featureToggleProvider: FeatureToggleProvider,
     override val pairingHandler: PairingFlow,
     private val guidanceVib: String
@@ -61,11 +62,46 @@
     val installationManualUrl: Value2<String> = Value2.create()
 
     /**
+     * Progress of the request for the LAN setup instructions. MISSING is the only state from which
+     * retryInstallationManual starts a new request.
+     */
+    enum class ManualState {
+        LOADING,
+        AVAILABLE,
+        MISSING
+    }
+
+    /**
+     * Lets a screen show progress while the instructions load and offer a retry once they are
+     * MISSING. Declared before init for the same reason as installationManualUrl.
+     */
+    val installationManualState: Value2<ManualState> = Value2.create()
+
+    /**
+     * The state that was published last, kept here so that retryInstallationManual can check it.
+     * Every assignment is passed on to installationManualState.
+     */
+    private var manualState: ManualState = ManualState.LOADING
+        set(value) {
+            field = value
+            installationManualState.set(value)
+        }
+
+    /**
      * Runs during construction, so the fetch starts before any observer subscribes;
      * nextStepSubject is a BehaviorSubject so a failure emitted early still reaches a later
      * subscriber.
      */
     init {
+        loadInstallationManual()
+    }
+
+    /**
+     * Requests the LAN setup instructions for pseudoVib. The state changes to LOADING before the
+     * request is sent, so a result that arrives immediately is not overwritten.
+     */
+    private fun loadInstallationManual() {
+        manualState = ManualState.LOADING
         // Without setup instructions the flow moves on to the no-manual step
         restClient.fetchSetupInstructions(
             pseudoVib,
@@ -73,7 +109,11 @@
         ).then {
             // installationManualUrl stays unset until the request succeeds.
             installationManualUrl.set(it.url)
+            // Set after the URL, so an observer of AVAILABLE can already use it.
+            manualState = ManualState.AVAILABLE
         }.fail {
+            // Set before the step is emitted, so whoever reacts to the step can already retry.
+            manualState = ManualState.MISSING
             // Only the failure path emits. A successful fetch sets the URL and leaves
             // nextStepSubject untouched.
             nextStepSubject.onNext(PairingSteps.NO_INSTALLATION_MANUAL)
@@ -81,7 +121,8 @@
     }
 
     /**
-     * Read inside init, which is safe because it only returns the constructor parameter
+     * Read by loadInstallationManual, also during construction, which is safe because it only
+     * returns the constructor parameter
      * guidanceVib.
      */
     override val pseudoVib: String
@@ -110,6 +151,23 @@
      * Always the scrollable web guidance step, whatever the discovery result.
      */
     override val pairingSteps: PairingSteps get() = startStep
+
+    /**
+     * Requests the setup instructions again after a failed request. Clears the next step first, so
+     * that the NO_INSTALLATION_MANUAL of the failed request does not reach a later subscriber.
+     *
+     * Does nothing while a request is running or once the manual is available.
+     *
+     * @return true if a new request was started
+     */
+    fun retryInstallationManual(): Boolean {
+        if (manualState != ManualState.MISSING) {
+            return false
+        }
+        clearNextStep()
+        loadInstallationManual()
+        return true
+    }
 
     override fun clearNextStep() {
         super<SetupLanWpsGuidanceViewModelBase>.clearNextStep()
